The off-screen tile buffer only shows the right picture while the camera scrolls gently inside the map and its size never changes. A long jump left or up leaves the wrong columns or rows on screen. Cells outside the map keep whatever was drawn there before, even tiles of an earlier map. A camera left of or above the map leaves part of the screen unpainted, and a new camera size keeps the old buffer. The view should be correct for any camera position or size, with everything outside the map shown in black. Ordinary scrolling must still draw only what it exposes.

The buffer is a ring: a column's place in it is its pixel position modulo the buffer width, and the same holds for rows. That works as long as three things are true: the columns drawn in one go never outnumber the slots, every slot in the visible range gets written, and the modulo gives a position inside the buffer. Each symptom in the request is one of these failing, so I treat them as one job and not as four unrelated fixes.

The long jump is the clearest case. When the camera moves left, the strip to draw runs from alignedX0 to prevX0 - 1, with no upper limit on its width. Take 16-pixel tiles and a 176-pixel camera, so the buffer has 13 columns. If it holds columns 50 to 62 and the camera jumps to cameraX 160, the new range is 10 to 22, but the strip is 10 to 49. The loop goes upward, so slot 10 receives columns 10, 23, 36 and finally 49.

After that the code records 10 to 22 as the range held, although the slots contain 37 to 49. Nothing corrects it until those columns are drawn again for some other reason. The vertical strip ends at prevY0 - 1 in the same way and goes wrong in the same way. Ground objects are drawn for the same oversized strip, so objects that belong far outside the view can land in visible slots too.

I could clamp the strip to the new range, which would cure the overwriting. But once the old and new ranges share no column, or no row, nothing in the buffer is worth keeping, and the whole-range path already does exactly what is needed. So I test for ranges that do not overlap and set renderWholeMapBuffer. For the jump above, alignedX1 is 22 and prevX0 is 50, so 13 columns are drawn and slot 10 ends with column 10. A jump the other way satisfies the other half of the same test.

The boundary matters here. With 50 to 62 held, a move to 38 to 50 still shares column 50, so only 38 to 49 are drawn, twelve columns. A move to 37 to 49 shares nothing and becomes a full redraw of 13 columns, which is the same set of columns the strip would have covered. Any strip that remains is therefore narrower than the buffer, and a scroll of one tile costs what it costs today.

The second failure is the off-map cell. getTileID gives -1 there and the loop simply skips drawing, so the slot keeps its previous content. On a map 20 columns wide with cameraX 160, column 20 is at the right edge of the view and falls in slot 7. If column 7 was drawn there earlier, the player sees column 7 again beyond the edge of the map. The image also survives from one map to the next while its size is unchanged, so a small map can show leftovers of a larger one.

I fill those cells with black instead. The fill has to happen inside the tile loop, because the ground objects are drawn afterwards and one that overhangs the edge must stay on top. Drawing a tile may leave a clip behind, which I would have to check in GameMap, so the fill first sets the clip to the whole buffer. That makes the fill safe, and it does not cut off the next tile if drawTileImage relies on the current clip. The colour stays set on pictureGraphics, which is harmless because drawing an image in lcdui ignores it.

The third failure is negative coordinates, where Java's division and remainder round towards zero. At cameraX -8 the first column today comes out as 0, x0 is -8 and x1 is 168. Since x1 is greater than x0, the view counts as not crossing the buffer's edge, and it is read from buffer position -8, where there are no pixels. The first eight screen columns stay as the previous frame left them.

With division that rounds down and a remainder that is never negative, the same camera gives columns -1 to 11, x0 200 and x1 168. Column -1 starts at buffer position 192 and is filled black. The existing split then takes 8 pixels from position 200 and 168 from position 0, so the screen is covered completely. For positive cameras both calculations give the numbers they give now; cameraX 40 still yields columns 2 to 14.

Ground objects need the same remainder, otherwise they drift away from the tiles they stand on. An object spanning -4 to 12 has x0 -4 today. With the wrap it becomes 204 while x1 stays 12, so the object splits into 4 pixels at the far right of the buffer and 12 at its left, exactly where the tiles of columns -1 and 0 are. I prefer two small private helpers to the library's floor methods, because I do not want to assume which Java level this lcdui port is built for.

The last gap is the buffer size. createBufferImage computes it only while mapBufferImage is null, yet setMap takes a camera size on every call. If the width goes from 176 to 240, the view needs 17 columns and the buffer still has 13, which brings back the overwriting in every full redraw. I compute the wanted size every time and rebuild when it differs. With an unchanged size the existing image is kept, so loading another map does not allocate a new one. GameMap calls setMap and createBufferImage and can go on doing so as it does.

The three drawing passes in paintBuffer repeat the same sequence: begin recording, draw tiles, draw ground objects, replay onto the buffer, drop the tile cache. They differ only in the tile rectangle. I fold that sequence into one private method so that each pass reads as a choice of rectangle. The replay must stay ahead of destroyTileCache, since the recording may still refer to cached images. The previous range is now stored after the cache is dropped and not before, which makes no difference to what is drawn.

One effect is visible to a caller. Where the view goes past the map, black now covers whatever was on the screen, so anything painted there beforehand disappears. That is what the request asks for, but I should check whether GameMap paints a backdrop first. It probably keeps the camera inside the map in normal play, in which case only small maps show any difference.

A test should compare the visible picture after a sequence of moves with the picture a fresh full redraw gives at the same camera position. The moves worth pinning are one tile each way, a diagonal step, a jump that leaves exactly one shared column, one that leaves none, and a long jump left and up. Separate cases should cover cameraX -8 with an object across the map's left edge, cameraX 160 on a 20-column map, and a second setMap with a wider camera. It should also check that a one-tile scroll asks for the exposed column only, so that correctness is not bought by redrawing everything.

@@ -3,9 +3,10 @@
  * and paints the visible part to the screen. setMap stores the map and camera size and sets the
  * tile size, and createBufferImage then sizes the buffer, so both must run before paintBuffer. On
  * each paintBuffer call, the tiles in the camera's tile range are drawn into the buffer: all of
- * them after a reset, otherwise only the columns or rows that scrolling has exposed. Ground
- * objects that overlap those tiles are drawn over them. The buffer is then copied to the screen in
- * up to four pieces where it wraps.
+ * them after a reset or a jump past the range held so far, otherwise only the columns or rows that
+ * scrolling has exposed. Cells outside the map are filled with a plain colour. Ground objects that
+ * overlap those tiles are drawn over them. The buffer is then copied to the screen in up to four
+ * pieces where it wraps.
  */
 package com.jalrofen.sking.graphics;
 
@@ -16,6 +17,12 @@
 
 public class MapBuffer
 {
+  /**
+   * Fills the cells outside the map, so that they never show what their place in the buffer held
+   * before.
+   */
+  private static final int OFF_MAP_COLOR = 0x000000;
+
   public Graphics mapBufferGraphics;
   public Image    mapBufferImage;
   public Graphics pictureGraphics;
@@ -33,7 +40,7 @@
   private int        height;
   /**
    * Inclusive tile range that the buffer last held; paintBuffer compares it with the new range to
-   * find which columns or rows need drawing.
+   * find which columns or rows need drawing. When the two do not overlap, everything is drawn.
    */
   private int        prevX0;
   private int        prevY0;
@@ -68,14 +75,17 @@
 
   /**
    * With 16-pixel tiles and a 176-pixel camera width, the buffer is (11 + 2) * 16 = 208 pixels
-   * wide; the image is only made once, but a full redraw is always requested.
+   * wide. The image is kept while that size stays the same and made anew when the camera size given
+   * to setMap calls for another one; a full redraw is always requested.
    */
   public void createBufferImage()
   {
-    if( mapBufferImage ==  null )
-    {
-      mapBufferWidth = ( ( cameraWidth / tileW ) + 2 )  * tileW;
-      mapBufferHeight = ( ( cameraHeight  / tileH ) + 2 ) * tileH;
+    int neededWidth = ( ( cameraWidth / tileW ) + 2 ) * tileW;
+    int neededHeight = ( ( cameraHeight / tileH ) + 2 ) * tileH;
+    if( mapBufferImage == null || neededWidth != mapBufferWidth || neededHeight != mapBufferHeight )
+    {
+      mapBufferWidth = neededWidth;
+      mapBufferHeight = neededHeight;
       mapBufferImage = Image.createImage( mapBufferWidth, mapBufferHeight, false );
       mapBufferGraphics = mapBufferImage.getGraphics();
       pictureGraphics = new Graphics();
@@ -88,28 +98,36 @@
     renderWholeMapBuffer = true;
   }
 
+  /**
+   * Brings the buffer up to date for a camera whose top-left corner is at (cameraX, cameraY) in map
+   * pixels, then copies the visible part to g. The camera may lie partly or wholly outside the map,
+   * also at negative positions, and may move any distance between two calls.
+   */
   public void paintBuffer( Graphics g , int cameraX, int cameraY )
   {
     // Gives inclusive tile ranges; at cameraX 40 this is columns 2..14, which is 13 columns, or
-    // exactly the 208-pixel buffer from the example above.
-    int alignedX0 = cameraX / tileW;
+    // exactly the 208-pixel buffer from the example above. At cameraX -8 it is columns -1..11.
+    int alignedX0 = floorDiv( cameraX, tileW );
     int alignedX1 = (cameraWidth / tileW + alignedX0) + 1;
-    int alignedY0 = cameraY / tileH;
+    int alignedY0 = floorDiv( cameraY, tileH );
     int alignedY1 = (cameraHeight / tileH + alignedY0) + 1;
+    // After a jump that leaves no common column or no common row, nothing in the buffer can be kept.
+    // Drawing only the strip up to the old range could then go around the buffer more than once and
+    // overwrite visible tiles.
+    if( alignedX0 > prevX1 || alignedX1 < prevX0 || alignedY0 > prevY1 || alignedY1 < prevY0 )
+    {
+      renderWholeMapBuffer = true;
+    }
     // Draws the whole range into pictureGraphics, passes it to the buffer's canvas through
     // serviceRepaints, and records that range as what the buffer holds.
     if( renderWholeMapBuffer )
     {
       renderWholeMapBuffer = false;
-      pictureGraphics.beginRecording( width , height );
-      renderTiles( pictureGraphics , alignedX0, alignedY0, alignedX1, alignedY1);
-      drawToBuffer( pictureGraphics , alignedX0 * tileW, alignedY0 * tileH, alignedX1 * tileW, alignedY1 * tileH , mapBufferWidth , mapBufferHeight );
-      pictureGraphics.serviceRepaints( mapBufferGraphics.getCanvas() );
+      renderRange( alignedX0, alignedY0, alignedX1, alignedY1 );
       prevX0 = alignedX0;
       prevY0 = alignedY0;
       prevX1 = alignedX1;
       prevY1 = alignedY1;
-      world.destroyTileCache();
     }
 
     // Horizontal scroll: only the columns outside the old range are drawn, and the rows use the
@@ -130,13 +148,9 @@
         alignX0 = alignedX0;
         alignX1 = prevX0 - 1;
       }
-      pictureGraphics.beginRecording( width , height );
-      renderTiles(pictureGraphics, alignX0, alignedY0, alignX1, alignedY1);
-      drawToBuffer( pictureGraphics , alignX0 * tileW, alignedY0 * tileH, alignX1 * tileW, alignedY1 * tileH, mapBufferWidth , mapBufferHeight );
-      pictureGraphics.serviceRepaints( mapBufferGraphics.getCanvas() );
+      renderRange( alignX0, alignedY0, alignX1, alignedY1 );
       prevX0 = alignedX0;
       prevX1 = alignedX1;
-      world.destroyTileCache();
     }
     // Vertical scroll, handled the same way as columns, over the new column range.
     if(prevY0 != alignedY0)
@@ -153,20 +167,16 @@
         alignY0 = alignedY0;
         alignY1 = prevY0 - 1;
       }
-      pictureGraphics.beginRecording( width , height );
-      renderTiles(pictureGraphics, alignedX0, alignY0, alignedX1, alignY1);
-      drawToBuffer( pictureGraphics , alignedX0 * tileW, alignY0 * tileH, alignedX1 * tileW, alignY1 * tileH, mapBufferWidth , mapBufferHeight );
-      pictureGraphics.serviceRepaints( mapBufferGraphics.getCanvas() );
+      renderRange( alignedX0, alignY0, alignedX1, alignY1 );
       prevY0 = alignedY0;
       prevY1 = alignedY1;
-      world.destroyTileCache();
     }
 
     // The buffer wraps around; copy up to four pieces to the screen
-    int x0 = cameraX % mapBufferWidth;
-    int y0 = cameraY % mapBufferHeight;
-    int x1 = (cameraWidth + cameraX) % mapBufferWidth;
-    int y1 = (cameraHeight + cameraY) % mapBufferHeight;
+    int x0 = wrap( cameraX, mapBufferWidth );
+    int y0 = wrap( cameraY, mapBufferHeight );
+    int x1 = wrap( cameraWidth + cameraX, mapBufferWidth );
+    int y1 = wrap( cameraHeight + cameraY, mapBufferHeight );
     // When x1 <= x0 the view crosses the buffer's right edge. For example, at cameraX 200 with
     // width 176, x0 is 200 and x1 is 168, so 8 pixels come from the buffer's far right and 168
     // from its left, placed on screen at x 8.
@@ -197,13 +207,27 @@
   }
 
   /**
+   * Draws the tiles of an inclusive tile range, and the ground objects over them, into the buffer.
+   * The range must not be wider or taller than the buffer.
+   */
+  private void renderRange( int tileX0, int tileY0, int tileX1, int tileY1 )
+  {
+    pictureGraphics.beginRecording( width , height );
+    renderTiles( pictureGraphics, tileX0, tileY0, tileX1, tileY1 );
+    drawToBuffer( pictureGraphics, tileX0 * tileW, tileY0 * tileH, tileX1 * tileW, tileY1 * tileH, mapBufferWidth, mapBufferHeight );
+    // The recording is replayed before the tile cache goes, as it may still refer to its images.
+    pictureGraphics.serviceRepaints( mapBufferGraphics.getCanvas() );
+    world.destroyTileCache();
+  }
+
+  /**
    * Tile coordinates are inclusive. The pixel position starts at the tile's place in the wrapped
    * buffer and then moves one tile per step.
    */
   private void renderTiles( Graphics g , int tileX0, int tileY0, int tileX1, int tileY1 )
   {
-    int temp_posX = tileW * tileX0 % mapBufferWidth;
-    int posY = tileH * tileY0 % mapBufferHeight;
+    int temp_posX = wrap( tileW * tileX0, mapBufferWidth );
+    int posY = wrap( tileH * tileY0, mapBufferHeight );
     int j = tileY0;
     while(j <= tileY1)
     {
@@ -211,11 +235,15 @@
       for(int i = tileX0; i <= tileX1; i++)
       {
         int tileid = getTileID(i, j);
-        // getTileID gives -1 outside the map, so off-map cells are not drawn and keep whatever the
-        // buffer held before.
+        // getTileID gives -1 outside the map; those cells are blanked, as their place in the buffer
+        // may still hold another column or row, or a tile of the previous map.
         if(tileid >= 0)
         {
           world.drawTileImage( g , tileid,  width * j + i, posX, posY );
+        }
+        else
+        {
+          clearTile( g, posX, posY );
         }
         posX += tileW;
         // The buffer size is a whole number of tiles, so one subtraction is enough to wrap back to
@@ -233,6 +261,17 @@
       j++;
     }
 
+  }
+
+  /**
+   * Blanks one tile-sized cell at a pixel position in the buffer.
+   */
+  private void clearTile( Graphics g, int posX, int posY )
+  {
+    // Opens the clip to the whole buffer, in case the tile drawn before left a smaller one.
+    g.setClip( 0, 0, mapBufferWidth, mapBufferHeight );
+    g.setColor( OFF_MAP_COLOR );
+    g.fillRect( posX, posY, tileW, tileH );
   }
 
   /**
@@ -366,10 +405,10 @@
     // above cut off the left or top.
     int vpX = unitX0 - (unit.worldPosition.x.intValue() - transW / 2);
     int vpY = unitY0 - (unit.worldPosition.y.intValue() - transH);
-    int x0 = unitX0 % bufW;
-    int y0 = unitY0 % bufH;
-    int x1 = unitX1 % bufW;
-    int y1 = unitY1 % bufH;
+    int x0 = wrap( unitX0, bufW );
+    int y0 = wrap( unitY0, bufH );
+    int x1 = wrap( unitX1, bufW );
+    int y1 = wrap( unitY1, bufH );
     // Same four-way wrap split as in paintBuffer. For example, a box from 200 to 216 in a
     // 208-pixel buffer has x0 200 and x1 8, so it paints 8 columns at x 200 and 8 at x 0.
     if(x1 > x0)
@@ -410,6 +449,30 @@
     }
   }
 
+  /**
+   * Divides rounding down, where the plain operator rounds towards zero: -8 / 16 gives -1 here, so
+   * the pixels just left of the map belong to column -1 and not to column 0.
+   */
+  private static int floorDiv( int value, int size )
+  {
+    int quotient = value / size;
+    if(value < 0 && quotient * size != value)
+    {
+      quotient--;
+    }
+    return quotient;
+  }
+
+  /**
+   * Gives the place of a map pixel in a buffer of the given size, always from 0 to size - 1; in a
+   * 208-pixel buffer, -8 lands at 200.
+   */
+  private static int wrap( int value, int size )
+  {
+    int rest = value % size;
+    return rest < 0 ? rest + size : rest;
+  }
+
   public int getTileID( int mapX, int mapY )
   {
     // The & 0xff turns the signed byte into 0..255, so ids above 127 are not read as negative and
